The advanced use page has a debug group with four separate checks: alarm debugging, silent debugging, TNav log and verbose messages. After a debugging session, returning the device to normal means finding and unticking each one. It is easy to forget one, such as the TNav log, which keeps recording. The debug group needs one action that switches all four off at once. The page should then show the new state right away, so the user can see that everything is off.

The page builds its debug group from four `Config.AddCheck` calls. Each one gets the current value from a `PreferencesBean` getter and a method reference to the matching setter, so each tap writes straight into the bean. That is fine for turning things on one at a time. For turning them off there is no shortcut, and the four flags sit in one group precisely because they are switched on together while chasing a problem. A flag like `bLogTNav` that is left on is the kind of thing nobody notices until it has grown.

The page already has a pattern for an action cell that is not a check. The Self Rally block builds a `View_Celula_Titulo_Summary` with `EnumConfigNivel.opCfgNivel_0`, `EnumTipoProximoItem.opProx_Nivel_0`, a title, a summary and a lambda `i -> ...`. I reuse exactly that form for a "Desligar toda a depuração" cell placed right after the four debug checks. It stays inside the same group and does not depend on `bSelfRally`. The tap handler is a private method. It sets all four flags to false through the same setters the checks use: `setbDebugAlarmes`, `setbDebugSilencioso`, `setbLogTNav` and `setbUser_Raster_Verbose`. So the bean ends up exactly as if the user had unticked each check.

Updating the bean alone is not enough. The check cells take their value once, when the page is built, and nothing here gives me a way to refresh them. Leaving the page open would show ticks that no longer match the bean. Rather than guess at an API on the check cells, I dismiss the current `popupWindow` and open a fresh instance of this page with the same arguments, which rereads every getter. To do that the instance has to remember what the constructor received, so I keep `mContext`, `mTitulo`, `bmp`, `bSelfRally`, `etdCustom`, `cfg` and `listener` in final fields. The constructor signature stays exactly the same, so the call from the main config page still compiles and behaves as before. Dismissing probably triggers whatever dismiss handling `CriaPagina` wires to the listener. That is the same path the user's back button already takes, so it should be harmless, but it is worth checking.

I considered putting a live count in the cell's summary, such as "2 de 4 ligadas". Because the summary is built once like everything else, it would go stale as soon as the user taps a single check. So the summary is a fixed description of what the action does.

Edge cases matter. If all four flags are already off, the handler returns without touching the bean or reopening the page, so the page does not flicker. The simulator mode and screen lock checks sit outside the debug group and must stay untouched. The Self Rally cell and its command are unchanged. The header comment that says the page has four debug checks needs one more clause to mention the new cell.

As an example, take `isbDebugAlarmes()` true, `isbLogTNav()` true, and the other two false. Today the user has to find and tap two checks, and the page just keeps showing them as they change. With the new cell, one tap leaves all four getters returning false, and the page reappears with the debug checks showing "Desligada", "Desligada", "Desligado" and "Desligadas". If all four are false from the start, tapping the cell changes nothing and the page stays as it is.

A test should pin down three things. A bean with any debug flag set ends with all four cleared after the action. A bean with none set is left untouched and no new page is shown. Screen lock and simulator mode keep whatever values they had in both cases.

@@ -1,6 +1,7 @@
 /*
  * Builds the advanced use page: checks for screen lock and simulator mode, and a debug group of
- * four checks. Only when bSelfRally is true does it add an action cell that asks the outer
+ * four checks plus a cell that switches all of them off and reopens the page to show the result.
+ * Only when bSelfRally is true does it add an action cell that asks the outer
  * listener to erase the Self Rally password. The checks save into the bean on each tap. The erase
  * cell only sends the command with null data.
  */
@@ -25,9 +26,26 @@
 	private final ConfigUtilNovo Config;
 	private final PopupWindow popupWindow;
 
+	// Kept so the page can be rebuilt with the same arguments after the debug shortcut.
+	private final Context mContext;
+	private final String mTitulo;
+	private final Bitmap bmp;
+	private final boolean bSelfRally;
+	private final DlgEdtCustom etdCustom;
+	private final PreferencesBean cfg;
+	private final OnPopupConfigGenericoListener listener;
+
 	public Popup_Config_Uso_Avancado( Context mContext, String mTitulo, Bitmap bmp, boolean bSelfRally, DlgEdtCustom etdCustom,
 									  final PreferencesBean cfg, final OnPopupConfigGenericoListener listener )
 	{
+		this.mContext = mContext;
+		this.mTitulo = mTitulo;
+		this.bmp = bmp;
+		this.bSelfRally = bSelfRally;
+		this.etdCustom = etdCustom;
+		this.cfg = cfg;
+		this.listener = listener;
+
 		Config = new ConfigUtilNovo( mContext );
 		popupWindow = Config.CriaPagina( mTitulo, bmp, listener );
 		LinearLayout c = Config.getContainer( popupWindow );
@@ -43,6 +61,10 @@
 		Config.AddCheck( c, "Depuração silenciosa", "Ligada", "Desligada", cfg.isDebugSilencioso(), cfg::setbDebugSilencioso );
 		Config.AddCheck( c, "Log do TNav", "Gravando", "Desligado", cfg.isbLogTNav(), cfg::setbLogTNav );
 		Config.AddCheck( c, "Mensagens detalhadas (verbose)", "Ligadas", "Desligadas", cfg.isbUser_Raster_Verbosex(), cfg::setbUser_Raster_Verbose );
+		// Shortcut to leave debugging without unticking the four checks one by one.
+		c.addView( new View_Celula_Titulo_Summary( mContext, Config, EnumConfigNivel.opCfgNivel_0, EnumTipoProximoItem.opProx_Nivel_0,
+				"Desligar toda a depuração", "Desliga as quatro opções acima",
+				i -> DesligaDepuracao() ) );
 
 		// Without Self Rally, both the group header and the erase cell are left out, so the
 		// command cannot be sent from this page.
@@ -57,4 +79,20 @@
 	}
 
 	public void show() { Config.ShowPagina( popupWindow ); }
+
+	private void DesligaDepuracao()
+	{
+		boolean bAlgumaLigada = cfg.isbDebugAlarmes() || cfg.isDebugSilencioso() || cfg.isbLogTNav() || cfg.isbUser_Raster_Verbosex();
+		if ( !bAlgumaLigada )
+			return;
+
+		cfg.setbDebugAlarmes( false );
+		cfg.setbDebugSilencioso( false );
+		cfg.setbLogTNav( false );
+		cfg.setbUser_Raster_Verbose( false );
+
+		// The check cells keep the value they were built with, so reopen the page to show the new state.
+		popupWindow.dismiss();
+		new Popup_Config_Uso_Avancado( mContext, mTitulo, bmp, bSelfRally, etdCustom, cfg, listener ).show();
+	}
 }
